The circle picker always opens blank. The screen that shows it already knows which circle is being managed, but it has no way to tell the dialog, so the user has to pick the same circle again every time. The choice is also lost whenever the dialog is recreated, for example on rotation. After that, confirm only shows the "pick a circle" toast.

The caller should be able to open the picker with the current choice, whether a single circle or all circles. That choice should appear checked once the list loads and should survive recreation. The plain no-argument way of opening the dialog must keep working as it does today.

Right now the dialog's whole notion of a choice lives in two instance fields. `currentSelectCircleId` starts at zero and `selectAllFlag` starts false. A row tap runs `changeSingleSelectPosition`, which checks that row and stores its id. The select-all row flips the flag and stores either `SendCircieIdEvent.SELECT_ALL` or zero. Confirm posts the id if it is non-zero and shows a toast otherwise. The dialog is created through `newInstance()` or its public constructor, neither of which takes anything, so every opening starts from zero. The activity that manages students opens it exactly that way.

Two gaps follow from this. First, the opener has no channel to say "this circle is already chosen". Second, because the state sits only in fields, a recreated fragment comes back with a zero id. A `DialogFragment` is rebuilt through its no-argument constructor, and `onCreateDialog` runs again. So a user who tapped a circle, rotated, and then pressed confirm gets the toast instead of the event.

I will use the standard fragment mechanism for both gaps. A second factory, `newInstance(long selectedCircleId)`, puts the id into the arguments bundle, and `onSaveInstanceState` writes the live id into the outgoing state under the same key. In `onCreateDialog`, after ButterKnife has bound the views but before `initView` starts the request, I read the saved state first and fall back to the arguments. The saved state must win because it holds what the user picked after opening. The arguments only hold what the opener knew at the start.

One alternative is a public setter called after construction. Passing the id through a constructor is another. Both lose the value on recreation, because the framework re-instantiates the fragment with the empty constructor. Arguments are restored automatically, so the bundle is the only route that survives. The existing `newInstance()` stays untouched and still returns a dialog with no arguments, so `getArguments()` is null and the id stays zero, exactly as today.

The id is known at creation time, but the rows are not. They arrive asynchronously in `onNext`, and that callback hands the list straight to `trvCircle.setData`. The checked flags currently come from the returned entities. So the choice has to be applied to the entities inside `onNext`, just before `setData`, and I give that its own method, `applyCurrentSelection`.

If the id is zero, the method returns immediately and leaves the server's flags alone. That keeps the current behaviour for the no-argument path. If the id equals `SELECT_ALL`, every row is checked. Otherwise only rows whose `getId()` equals the id are checked and the rest are cleared. That is the same single-selection rule `changeSingleSelectPosition` enforces.

The method applies `currentSelectCircleId` rather than the original argument. This matters if the user taps a row before a response lands. A later response then shows what the user chose, not what the opener passed in.

The select-all checkbox needs the same care. In `onCreateDialog` I set `selectAllFlag` to whether the restored id is `SELECT_ALL` and push that into `cbSelectAll` right away, so the header row is correct even before the list loads. `applyCurrentSelection` then settles the flag again once the rows are known. The flag is a toggle, so this matters. If it started false while every row was checked, the user's first tap on select-all would "select" everything again instead of clearing it.

There is an existing awkwardness that preselection makes much more visible. After select-all, a row tap checks one row and stores that row's id. But `selectAllFlag` stays true and `cbSelectAll` stays checked, so the header claims all are selected while only one row is. The next select-all tap then flips the flag to false, unchecks every row and sets the id to zero. A dialog opened with `SELECT_ALL` would hit this on the very first row tap. So `changeSingleSelectPosition` now clears the flag and unchecks the header. A single choice replaces select-all, and the next select-all tap selects everything again.

Another edge case is an id that no longer matches any row, for example a circle the user has since left. If I kept the stale id, confirm would post a circle the list does not contain. So when no row ends up checked, `applyCurrentSelection` resets the id to zero. That also covers `SELECT_ALL` with an empty list. Confirm then falls back to the existing toast, and the header checkbox is cleared too. A null list is treated as nothing to apply.

Take an example. The opener calls `newInstance(42)` and the server returns circles with ids 7 and 42. Today there is no such call, so nothing is checked and confirm would toast. With the change, `currentSelectCircleId` is 42 before the request starts. `onNext` checks the row with id 42, clears the one with id 7, and confirm posts 42 without the user touching anything. If the server returns only id 7, nothing matches, the id drops to 0, row 7 is unchecked and confirm shows the toast. That is the honest outcome.

A second example is rotation. The user opens with `newInstance()`, taps circle 7 and rotates. Currently the rebuilt fragment has the id at 0 and confirm toasts. With the change, `onSaveInstanceState` stores 7, `onCreateDialog` reads it back, and the fresh response gets row 7 checked again, so confirm posts 7.

Comments need mending so they stay true. The field comment on `selectAllFlag` says it starts false and the first tap checks every row. That is no longer always true. The comment on `currentSelectCircleId` should mention the two new sources of its starting value. The note inside `onNext` says the checked flags come from the returned entities, which now holds only when no choice exists. The class header gets a sentence about preselection. The event itself is unchanged: same type, same fields, and it is still posted only from confirm.

A test should pin down several things. An argument id marks only the matching row after `onNext`. `SELECT_ALL` checks every row and the header box. An unmatched id resets to zero, so confirm toasts. A saved state beats the arguments. A row tap after select-all leaves the header unchecked and the id equal to the tapped row. And `newInstance()` with no arguments leaves the server's flags and the zero id exactly as before.

@@ -3,7 +3,9 @@
  * EventBus. onCreateDialog inflates the layout, binds the views and loads the list through
  * HttpManager. A row tap makes that row the single checked item and stores its id, while the
  * select-all row toggles every row. Confirm refuses a zero id; any other id is posted in a
- * SendCircieIdEvent, and then the dialog closes.
+ * SendCircieIdEvent, and then the dialog closes. A caller may pass the current choice to
+ * newInstance so it shows checked once the list loads, and the choice is kept in the saved state
+ * when the dialog is recreated.
  */
 package com.calvevan.module_circle.fragment;
 
@@ -54,13 +56,19 @@
     CheckBox cbSelectAll;
 
     /**
-     * Holds the current state of the select-all toggle. It starts false, so the first tap on
-     * select-all checks every row.
+     * Key for the chosen circle id, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_CIRCLE_ID = "selected_circle_id";
+
+    /**
+     * Holds the current state of the select-all toggle. It starts false unless the dialog opens
+     * with SELECT_ALL, so the first tap on select-all checks every row in the usual case.
      */
     private boolean selectAllFlag = false;
     /**
      * The id sent on confirm. Zero means nothing has been chosen; a row tap sets a circle id, and
-     * select-all sets SELECT_ALL.
+     * select-all sets SELECT_ALL. It may start from the id passed to newInstance or from the
+     * saved state.
      */
     private long currentSelectCircleId;
 
@@ -69,6 +77,18 @@
 
     public static SelectCircleDialog newInstance() {
         return new SelectCircleDialog();
+    }
+
+    /**
+     * Creates the dialog with a choice already made. Pass a circle id to check that row once the
+     * list loads, SendCircieIdEvent.SELECT_ALL to check every row, or 0 for no choice.
+     */
+    public static SelectCircleDialog newInstance(long selectedCircleId) {
+        SelectCircleDialog dialog = new SelectCircleDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -80,6 +100,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(com.calvevan.module_circle.R.layout.circle_dialog_select_circle, null);
         ButterKnife.bind(this, view);
         builder.setView(view);
+        // A saved choice wins over the one passed in, so a recreated dialog keeps what the user
+        // picked last.
+        if (savedInstanceState != null) {
+            currentSelectCircleId = savedInstanceState.getLong(KEY_SELECTED_CIRCLE_ID, 0);
+        } else if (getArguments() != null) {
+            currentSelectCircleId = getArguments().getLong(KEY_SELECTED_CIRCLE_ID, 0);
+        }
+        selectAllFlag = currentSelectCircleId == SendCircieIdEvent.SELECT_ALL;
+        cbSelectAll.setChecked(selectAllFlag);
         initView();
         return builder.create();
     }
@@ -99,7 +128,10 @@
 
     private void changeSingleSelectPosition(int position) {
         // This enforces single selection: only the tapped position stays checked, and its id
-        // replaces any earlier choice.
+        // replaces any earlier choice. A single choice also replaces select-all, so its toggle
+        // is cleared.
+        selectAllFlag = false;
+        cbSelectAll.setChecked(false);
         for (int i = 0; i < trvCircle.getData().size(); i++) {
             if (position == i) {
                 trvCircle.getData().get(i).setChecked(true);
@@ -123,6 +155,29 @@
             trvCircle.notifyDataSetChanged();
         }
         currentSelectCircleId = selectAllFlag ? SendCircieIdEvent.SELECT_ALL : 0;
+    }
+
+    /**
+     * Marks the rows that match currentSelectCircleId before they are shown. SELECT_ALL checks
+     * every row. If no row ends up checked, the choice is cleared so confirm cannot post a circle
+     * that is not in the list.
+     */
+    private void applyCurrentSelection(List<StudycircleEntity> circles) {
+        if (circles == null || currentSelectCircleId == 0) {
+            return;
+        }
+        boolean selectAll = currentSelectCircleId == SendCircieIdEvent.SELECT_ALL;
+        boolean found = false;
+        for (StudycircleEntity circle : circles) {
+            boolean checked = selectAll || circle.getId() == currentSelectCircleId;
+            circle.setChecked(checked);
+            found |= checked;
+        }
+        if (!found) {
+            currentSelectCircleId = 0;
+        }
+        selectAllFlag = selectAll && found;
+        cbSelectAll.setChecked(selectAllFlag);
     }
 
     private void requestData() {
@@ -132,8 +187,9 @@
         HttpManager.getInstance().doHttpRequest((BaseActivity) getActivity(), observable, new HttpOnNextListener<List<StudycircleEntity>>() {
             @Override
             public void onNext(List<StudycircleEntity> studycircleEntities) {
-                // Each response replaces the whole list, and row checked flags come from the
-                // returned entities.
+                // Each response replaces the whole list. Row checked flags come from the returned
+                // entities unless a choice exists, in which case the choice is applied first.
+                applyCurrentSelection(studycircleEntities);
                 trvCircle.setData(studycircleEntities);
             }
         });
@@ -157,4 +213,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CIRCLE_ID, currentSelectCircleId);
+    }
 }
